The date-picking code in the bill range screen repeats itself. The "year年month月day日" label is built in two places. The local-midnight conversion is spelled out twice, once for each picker. The picker tags are literal strings in both the handler that opens the pickers and the event callback that tells them apart. The one-day offset is a bare number in both picker bounds. The item-row test in `render` is also written out twice. A change to any of these can easily miss its twin. I want each rule written once, with screen text, request parameters, bounds and the rendered list staying exactly as they are.

Today `onDatePickEvent` builds a display label of the form year + "年" + month + "月" + day + "日" at its top. In the fallback branch it builds the same shape again from `Calendar` fields. Each of the two tag branches also repeats the same three-step conversion to local midnight: `calendar.clear()`, `calendar.setTimeZone(SimpleTimeZone.getDefault())`, then `calendar.set(year, month - 1, day)`. The only differences between the branches are which field receives the result and which text view receives the label. The request parameter string year + "-" + month + "-" + day is also written twice, identically.

The tags "起始时间" and "结束时间" are a contract between `Handler` and `onDatePickEvent`. `Handler` passes them to `DatePickerFragment.show`, and the callback compares `event.getTag()` against them. Because they appear as four separate literals, a typo in one place would quietly stop one picker's result from being applied, and the compiler would not catch it. The existing comment says the tags "match the ones Handler shows each picker with". That is exactly the kind of agreement that belongs in a single constant.

The one-day offset 86400000L appears in `onStartDate`, as the latest allowed start, and in `onEndDate`, as the earliest allowed end. Both express the same rule: the end must come at least one day after the start.

In `render`, the loop checks whether a row is `VIEW_TYPE_ITEM` or `VIEW_TYPE_ITEM_FIRST` twice. The two checks are written with the operands in opposite order, so it is hard to see at a glance that they are the same condition.

I will add three private constants at the top of the class for the two tags and the day length. I will also add three small private static helpers. One turns a 1-based year/month/day into local-midnight millis. One formats the display label. One decides whether a `BillModel` is an item row. Everything stays private because the generated binding only uses `setHandler` and the nested `Handler` type. Nothing outside the activity refers to the tags or these helpers.

In `onDatePickEvent`, the label and the parameter string are computed once from the event, before the branch. They are cheap, and the original code already computed the label unconditionally. Each branch then shrinks to assigning its field, its millis and, where it applies, its text view. The fallback branch still needs a `Calendar` to split `mEndDate` back into fields, so it creates its own instance locally. That instance is built the same way as before: `Calendar.getInstance()`, then `clear`, then the default time zone, then `setTimeInMillis`. It then passes YEAR, MONTH + 1 and DAY_OF_MONTH to the shared label helper. The calendar used to be created outside the branches and reused. Now the midnight helper and the fallback each get a fresh one. Because each use clears the calendar and sets the zone before reading, the results are identical.

I also considered pushing the fallback's millis-to-fields step into a helper. It has only one caller, though, and `ConvertUnitsUtil.dateToString` already covers the parameter side. Folding the `-1`/`+1` month adjustments into one more abstraction would make it harder to see that the picker's month is 1-based and `Calendar`'s is 0-based. So I keep that step inline and only share the label format. I will keep the existing explanatory comments but move them to where the logic now lives. The comment about the zero-padding of the parameter string moves next to its single construction. The note about 0-based months moves into the midnight helper.

Take an event with year 2018, month 3, day 5 and tag "起始时间". Today the start label becomes "2018年3月5日", `mParamStartDate` becomes "2018-3-5", and `mStartDateSelected` is the millis of 5 March 2018 00:00 in the default zone. After the refactor, the `TAG_START_DATE` constant holds the same text, the shared helpers produce the same label and parameter, and `toMidnightMillis(2018, 3, 5)` calls `calendar.set(2018, 2, 5)` on a cleared calendar, giving the same millis. If `mEndDateSelected` is still 0, the fallback fires exactly as before. If `mEndDate` corresponds to 30 June 2018, the end label is "2018年6月30日" in both versions, because the helper receives 2018, 5 + 1 and 30.

For the handler, `onStartDate` still opens the picker with bounds `mStartDate` and `mEndDate - ONE_DAY_MILLIS`, and `onEndDate` with `mStartDateSelected + ONE_DAY_MILLIS` and `mEndDate`. The constant has the same value, 86400000L, so the bounds are unchanged. The comment quoting "86400000 ms" stays accurate. In `render`, `isItemRow` returns true for exactly the two view types the inline conditions accepted, still compared with `==`. The max and min selection, including the rule that the last matching row wins, is untouched.

A test for this should pin down three things. First, a start pick followed by an end pick yields the same labels, parameters and millis as before. Second, an end pick on or before the start still falls back to the last recorded date, with its label formatted without zero-padding. Third, `render` over a list that mixes header and item rows still binds the last qualifying item rows as the max and min samples.

@@ -48,6 +48,15 @@
 
 public class BillMoreActivity extends BaseActivity implements BillMoreView {
 
+    /**
+     * Fragment tags the two pickers are shown with; onDatePickEvent tells the pickers apart by
+     * them.
+     */
+    private static final String TAG_START_DATE = "起始时间";
+    private static final String TAG_END_DATE = "结束时间";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Inject
     BillMorePresenter mPreseter;
 
@@ -177,34 +186,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePickEvent(DatePickEvent event) {
 
-        // The event's month is 1-based, as the minus one below shows, so it can be shown as it is.
-        String stringDate = event.getYear() + "年" + event.getMonth() + "月" + event.getDay() + "日";
-
-        Calendar calendar = Calendar.getInstance();
+        // The event's month is 1-based, as toMidnightMillis shows, so it can be shown as it is.
+        String stringDate = formatDisplayDate(event.getYear(), event.getMonth(), event.getDay());
+
+        // Not zero-padded: month 3 and day 5 end the string in "-3-5".
+        String paramDate = event.getYear() + "-" + event.getMonth() + "-" + event.getDay();
+
         // These tags match the ones Handler shows each picker with, which is how the two pickers
         // are told apart.
-        if ("起始时间".equals(event.getTag())) {
+        if (TAG_START_DATE.equals(event.getTag())) {
             mBinding.txtBillmoreDateStart.setText(stringDate);
-
-            // Not zero-padded: month 3 and day 5 end the string in "-3-5".
-            mParamStartDate = event.getYear() + "-" + event.getMonth() + "-" + event.getDay();
-
-            // clear zeroes the time fields, so the millis are for midnight of that day in the
-            // default zone.
-            calendar.clear();
-            calendar.setTimeZone(SimpleTimeZone.getDefault());
-            // Calendar months start at 0, so month 3 from the event is stored as index 2.
-            calendar.set(event.getYear(), event.getMonth() - 1, event.getDay());
-            mStartDateSelected = calendar.getTimeInMillis();
-
-        } else if ("结束时间".equals(event.getTag())) {
-            mParamEndDate = event.getYear() + "-" + event.getMonth() + "-" + event.getDay();
-
-            calendar.clear();
-            calendar.setTimeZone(SimpleTimeZone.getDefault());
-            calendar.set(event.getYear(), event.getMonth() - 1, event.getDay());
-            mEndDateSelected = calendar.getTimeInMillis();
-
+            mParamStartDate = paramDate;
+            mStartDateSelected = toMidnightMillis(event.getYear(), event.getMonth(), event.getDay());
+
+        } else if (TAG_END_DATE.equals(event.getTag())) {
+            mParamEndDate = paramDate;
+            mEndDateSelected = toMidnightMillis(event.getYear(), event.getMonth(), event.getDay());
             mBinding.txtBillmoreDateEnd.setText(stringDate);
 
         }
@@ -216,14 +213,35 @@
             // start choice fills the end with the last recorded date and makes a query possible.
             mEndDateSelected = mEndDate;
             mParamEndDate = ConvertUnitsUtil.dateToString(mEndDateSelected);
+            Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.setTimeZone(SimpleTimeZone.getDefault());
             calendar.setTimeInMillis(mEndDateSelected);
             // Calendar months are 0-based, so 1 is added back to match the picker's own text.
-            String stringEndDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-            mBinding.txtBillmoreDateEnd.setText(stringEndDate);
-        }
-
+            mBinding.txtBillmoreDateEnd.setText(formatDisplayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
+    }
+
+    /**
+     * Millis of local midnight for a 1-based month, as the date picker reports it.
+     */
+    private static long toMidnightMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the time fields, so the millis are for midnight of that day in the
+        // default zone.
+        calendar.clear();
+        calendar.setTimeZone(SimpleTimeZone.getDefault());
+        // Calendar months start at 0, so month 3 from the event is stored as index 2.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Display text for a 1-based month, not zero-padded.
+     */
+    private static String formatDisplayDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
 
@@ -267,6 +285,10 @@
         return getApplicationContext();
     }
 
+    private static boolean isItemRow(BillModel billModel) {
+        return billModel.type == BillModel.VIEW_TYPE_ITEM || billModel.type == BillModel.VIEW_TYPE_ITEM_FIRST;
+    }
+
     @Override
     public void render(final List<BillModel> data) {
         // An empty list leaves the screen and the adapter as they were.
@@ -279,11 +301,11 @@
                 // Only item rows count, and the loop keeps the last row whose income equals the
                 // max on that row, and likewise for the min below; with no match the sample row
                 // gets null.
-                if ((billModel.type == BillModel.VIEW_TYPE_ITEM || billModel.type == BillModel.VIEW_TYPE_ITEM_FIRST) && billModel.getIncome() == billModel.getMaxIncome()) {
+                if (isItemRow(billModel) && billModel.getIncome() == billModel.getMaxIncome()) {
                     maxBill = billModel;
                 }
 
-                if ((BillModel.VIEW_TYPE_ITEM == billModel.type || BillModel.VIEW_TYPE_ITEM_FIRST == billModel.type) && billModel.getIncome() == billModel.getMinIncome()) {
+                if (isItemRow(billModel) && billModel.getIncome() == billModel.getMinIncome()) {
                     minBill = billModel;
                 }
 
@@ -352,7 +374,7 @@
             if (mStartDate != 0 && mEndDate != 0) {
                 // The latest start is one day (86400000 ms) before the last record date, so a
                 // later end date always remains.
-                DatePickerFragment.newInstance(mStartDate, mEndDate - 86400000L).show(getSupportFragmentManager(), "起始时间");
+                DatePickerFragment.newInstance(mStartDate, mEndDate - ONE_DAY_MILLIS).show(getSupportFragmentManager(), TAG_START_DATE);
             }
         }
 
@@ -363,7 +385,7 @@
                 // The end picker runs from the day after the start up to the last record date; if
                 // the start lies past that date, nothing opens.
                 if (mStartDateSelected <= mEndDate) {
-                    DatePickerFragment.newInstance(mStartDateSelected + 86400000L, mEndDate).show(getSupportFragmentManager(), "结束时间");
+                    DatePickerFragment.newInstance(mStartDateSelected + ONE_DAY_MILLIS, mEndDate).show(getSupportFragmentManager(), TAG_END_DATE);
                 }
             } else {
                 showError("请先选择起始日期");
